When the pre-fill data fails to load, the screen only learns that it failed. The reason appears in a toast and is then gone, so the page cannot keep explaining the failure. Make the reason available to observers, without leaving a stale one after a successful load.

In getPreInfo, both failure paths set mPreDataFailed to true, turn loading off and pass a text to ToastUtil.showToast. That text is the only place the reason exists. mPreDataFailed is a Boolean, so an observer that wants to show an error area can say that something went wrong but not what. SharePostersNewActivity is built on this view model, and after a rotation it would probably get the flag again from LiveData, but not the toast.

I want a String LiveData, mPreDataError, beside the flag. Changing the type of mPreDataFailed would break existing observers, so the flag keeps its meaning. The two failure paths differ only in where their text comes from, so I put the shared steps in a private onPreInfoFailed(message) instead of repeating a fourth statement in each. Passing one message to both the LiveData and the toast also means the two cannot disagree. submit has its own convention, an empty mUrlData, and I leave it alone.

Order matters here. The reason has to be set before mPreDataFailed, so that an observer reacting to the flag can read mPreDataError.value at once. On success the reason becomes an empty string, also before the flag turns false, otherwise a failed load followed by a good one would leave the old text behind. While a retry is running, the previous reason stays until the outcome arrives, just as the flag does.

Take a refused reply whose message is "expired": today the flag becomes true and the toast shows "expired"; afterwards mPreDataError also holds "expired". With a null message, both carry "暂无数据". An exception without a message still gives the text "null", because I keep it.message.toString() so that the toast wording does not change. Tests should pin the refused reply, the thrown exception, the reason being readable from inside a mPreDataFailed observer, and the reset to an empty string after a later success.

@@ -26,6 +26,12 @@
      */
     var mPreDataFailed = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last load failed, with the same text as the toast; empty after a successful load.
+     * Always set before mPreDataFailed, so observers of that flag can read it.
+     */
+    var mPreDataError = MutableLiveData<String>()
+
     var mUrlData = MutableLiveData<String>()
 
     fun getPreInfo(token: String) {
@@ -44,19 +50,21 @@
                     )
                 setLoadingShowState(false)
                 mPreData.value = reult.data.data
+                mPreDataError.value = ""
                 mPreDataFailed.value = false
             } else {
-                mPreDataFailed.value = true
-                setLoadingShowState(false)
-                ToastUtil.showToast(
-                    result.message ?: "暂无数据"
-                )
+                onPreInfoFailed(result.message ?: "暂无数据")
             }
         }, {
-            mPreDataFailed.value = true
-            setLoadingShowState(false)
-            ToastUtil.showToast(it.message.toString())
+            onPreInfoFailed(it.message.toString())
         })
+    }
+
+    private fun onPreInfoFailed(message: String) {
+        mPreDataError.value = message
+        mPreDataFailed.value = true
+        setLoadingShowState(false)
+        ToastUtil.showToast(message)
     }
 
     fun submit(
